The plugin's upload and download give Lua no sign of progress. The listener receives one event when the transfer finishes or fails, and nothing before that. For large files, an app cannot show a progress bar or tell a slow transfer from a stalled one.

Upload and download should accept an optional fourth argument: a listener that receives progress events during the transfer. Each event should report the bytes transferred so far, the total size, and the completed fraction when the size is known. Existing calls and completion events must behave exactly as they do today.

Today `upload` and `download` take the same arguments: two path strings and an optional listener at position 3. The listener check is `CoronaLua.isListener(L, 3, "firebaseStorage")`. If the check passes, the function becomes a registry reference through `newRef`. Otherwise the reference is `REFNIL`.

The Firebase task then gets success and failure callbacks and nothing else. Each callback hands a `CoronaRuntimeTask` to the `CoronaRuntimeTaskDispatcher`. That task builds a `firebaseStorage` event with `isError` and, except on download success, either `error` or `downloadURL`, then dispatches it. So between the call and the final event, Lua hears nothing, however long the transfer takes.

The Firebase SDK already produces the missing information. `UploadTask` and `FileDownloadTask` are both storage tasks that accept an `OnProgressListener`. Their `TaskSnapshot` types both expose `getBytesTransferred()` and `getTotalByteCount()`. So the gap lies only in this bridge: no progress callback is ever attached, and nothing carries those numbers into Lua.

The first design choice is how Lua subscribes. The obvious shortcut is to send progress events to the existing listener at position 3. I reject it. Every listener written so far assumes the only event it receives is the final one, and checks `isError` to decide between success and failure. A progress event with `isError` false would look like a completed transfer. On upload that is worse, because such an event would arrive without `downloadURL`.

A separate listener at position 4 avoids this. Callers that pass three arguments or fewer see nothing new: the check at index 4 fails, the reference stays `REFNIL`, and no progress callback is attached at all. Argument 4 is read independently of argument 3. Someone who wants progress but doesn't care about completion can pass nil in position 3 and a function in position 4.

The progress event needs to be recognisable even if a caller passes the same function in both positions. I give it a `phase` field set to `"progress"` and leave `isError` off entirely. The completion events stay exactly as they are, so they have no `phase`, and a shared handler can branch on whether `event.phase` is nil.

The event also carries `bytesTransferred` and `totalBytes` as plain numbers. When `totalBytes` is greater than zero it also carries `fraction`, which is `bytesTransferred` divided by `totalBytes`. Firebase can report a total of -1 when the size is not known yet, for example when the upload source is a content URI whose length the SDK cannot learn in advance. In that case `fraction` is omitted rather than set to a negative or infinite value. `totalBytes` is still passed through as reported, so Lua can see that the size is unknown.

Building the progress event in one place keeps the two transfer functions short. The file's habit is to inline each event-building `CoronaRuntimeTask` in every callback, and for completion events that duplication is already there. For progress, though, upload and download would each need an identical block of about twenty lines. So I write one private static helper. It takes the dispatcher, the listener reference and the two counts, and sends a runtime task.

Inside that task the code follows the existing shape exactly. It calls `runtime.getLuaState()` and `CoronaLua.newEvent(L, "firebaseStorage")`, then `push…`/`setField(-2, …)` pairs, then `CoronaLua.dispatchEvent(L, listener, 0)` inside a try that swallows exceptions, as every other dispatch here does. The only new jnlua call is `pushNumber`, which belongs to the same `LuaState` API the file already uses for `pushBoolean` and `pushString`. The helper returns early on `REFNIL` as a second guard, even though the call sites only attach the callback when a listener exists.

Threading does not change. Firebase calls progress listeners on the main thread, just like the success and failure listeners. The callback never touches the caller's `LuaState`; it only posts through `myDis`, and the Lua work happens inside `executeUsing` on the runtime's own state. The counts are primitives copied into final parameters, so nothing mutable crosses threads.

In `upload`, the `UploadTask` already sits in a local variable, so attaching progress is a guarded `addOnProgressListener` call placed after the dispatcher exists and before the failure and success chain. In `download`, the task is currently created inline as `ref.getFile(file)` and chained immediately. I pull it into a `FileDownloadTask downloadTask` local so the progress listener can be attached under the same guard. The success and failure chain then continues from that local without other change. The `OnProgressListener` import is the only new import; `FileDownloadTask` is already imported.

Take an example. A caller runs `upload(localPath, "images/a.png", onDone, onProgress)` for a 1000000-byte file. At present, `onProgress` is simply ignored, and `onDone` eventually gets `{isError=false, downloadURL=...}`.

With the change, `onProgress` might first receive `{phase="progress", bytesTransferred=262144, totalBytes=1000000, fraction=0.262144}`, then further events, ending at 1000000 of 1000000 with `fraction` 1. Only after that does `onDone` get the same completion event as today. On upload that completion event still waits for the `getDownloadUrl` request. So a progress report of 1 followed by a brief pause before completion is expected, and it is not a bug. A download whose size Firebase does not know yet produces `{phase="progress", bytesTransferred=…, totalBytes=-1}` with no `fraction`.

One edge case is the lifetime of the reference. The existing completion listeners are registered with `newRef` and never released. I treat the progress reference the same way rather than introduce a release path for only one of the two references. A failed transfer simply stops producing progress events, and the failure still goes to the position-3 listener.

The header comment describing the library's listeners needs a sentence about the new optional argument and the event fields. The comments around the completion events stay accurate, because those events are untouched.

A test should pin down four behaviours. First, three-argument calls produce exactly one event, and it never carries `phase`. Second, progress events arrive before the completion event, with non-decreasing `bytesTransferred`. Third, `fraction` is present only when `totalBytes` is positive. Fourth, passing nil at position 3 and a function at position 4 still delivers progress.

@@ -5,7 +5,10 @@
  * and myUrl fields that the other four functions read. Each transfer function takes an optional
  * Lua listener, starts a Firebase task and returns at once. The task's success or failure callback
  * posts a CoronaRuntimeTask through a dispatcher, which builds a firebaseStorage event with
- * isError plus either error or downloadURL and dispatches it to that listener.
+ * isError plus either error or downloadURL and dispatches it to that listener. upload and download
+ * also take an optional second listener as their fourth argument; while the transfer runs it gets
+ * firebaseStorage events with phase set to "progress", bytesTransferred, totalBytes and, when the
+ * size is known, fraction. Those events never reach the completion listener.
  */
 package plugin.firebaseStorage;
 
@@ -25,6 +28,7 @@
 import com.google.firebase.FirebaseOptions;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.naef.jnlua.JavaFunction;
@@ -96,6 +100,39 @@
 	}
 
 	/**
+	 * Sends one progress event to a progress listener through the dispatcher, so the event is
+	 * built on the runtime's own LuaState. Nothing is sent when the listener is REFNIL. Firebase
+	 * may report a totalBytes of -1 while the size is unknown; fraction is set only when
+	 * totalBytes is greater than zero.
+	 */
+	private static void sendProgress(CoronaRuntimeTaskDispatcher dispatcher, final int listener, final long bytesTransferred, final long totalBytes) {
+		if (listener == CoronaLua.REFNIL) {
+			return;
+		}
+		dispatcher.send(new CoronaRuntimeTask() {
+			@Override
+			public void executeUsing(CoronaRuntime runtime) {
+				LuaState L = runtime.getLuaState();
+				CoronaLua.newEvent(L, "firebaseStorage");
+				L.pushString("progress");
+				L.setField(-2, "phase");
+				L.pushNumber(bytesTransferred);
+				L.setField(-2, "bytesTransferred");
+				L.pushNumber(totalBytes);
+				L.setField(-2, "totalBytes");
+				if (totalBytes > 0) {
+					L.pushNumber((double) bytesTransferred / totalBytes);
+					L.setField(-2, "fraction");
+				}
+				try {
+					CoronaLua.dispatchEvent(L, listener, 0);
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
+
+	/**
 	 * Reads the api key and app id from the first client entry, and the storage bucket and project
 	 * id from project_info; the database URL is set only when firebase_url is present. Returns
 	 * null if the asset can't be opened or read. A JSON error is only printed, and build then runs
@@ -207,10 +244,24 @@
 			UploadTask uploadTask = ref.putFile(file);
 			// REFNIL when no listener was passed
 			int myListener = CoronaLua.isListener(L, 3, "firebaseStorage") ? CoronaLua.newRef(L, 3) : CoronaLua.REFNIL;
+			// Optional progress listener (argument 4); REFNIL when absent, and then no progress
+			// callback is attached at all.
+			final int progressListener = CoronaLua.isListener(L, 4, "firebaseStorage") ? CoronaLua.newRef(L, 4) : CoronaLua.REFNIL;
 			// The Firebase callbacks never touch the caller's LuaState; each one sends a task
 			// through this dispatcher and builds the event from the runtime's own LuaState inside
 			// executeUsing.
 			final CoronaRuntimeTaskDispatcher myDis = new CoronaRuntimeTaskDispatcher(L);
+
+			if (progressListener != CoronaLua.REFNIL) {
+				// Progress can reach the full size before the completion event, which still waits
+				// for the download URL request below.
+				uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+					@Override
+					public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+						sendProgress(myDis, progressListener, taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount());
+					}
+				});
+			}
 
 			uploadTask.addOnFailureListener(new OnFailureListener() {
 				@Override
@@ -303,9 +354,22 @@
 					storage.getReferenceFromUrl(myUrl).child(L.toString(1));
 
 			int myListener = CoronaLua.isListener(L, 3, "firebaseStorage") ? CoronaLua.newRef(L, 3) : CoronaLua.REFNIL;
+			// Optional progress listener (argument 4), as in upload.
+			final int progressListener = CoronaLua.isListener(L, 4, "firebaseStorage") ? CoronaLua.newRef(L, 4) : CoronaLua.REFNIL;
 			final CoronaRuntimeTaskDispatcher myDis = new CoronaRuntimeTaskDispatcher(L);
 
-			ref.getFile(file).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+			FileDownloadTask downloadTask = ref.getFile(file);
+
+			if (progressListener != CoronaLua.REFNIL) {
+				downloadTask.addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
+					@Override
+					public void onProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
+						sendProgress(myDis, progressListener, taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount());
+					}
+				});
+			}
+
+			downloadTask.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
 				@Override
 				public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
 					myDis.send(new CoronaRuntimeTask() {
